The status bar color setters assume the window will honour setStatusBarColor, but it does not. If the window carries the translucent-status flag, which themes often set, or lacks the system-bar-background flag, the requested color is silently ignored. restore can then leave a gray scrim instead of a white or black bar. Every color this utility applies should actually show.

Today only setTranslucent prepares the window before picking a color: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor. setFullScreenMode, the public setStatusBarColor, resetStatusBarColor and setWhiteStatusBar call activity.getWindow().setStatusBarColor directly. The platform applies that color only when the window draws the system bar backgrounds and does not also have FLAG_TRANSLUCENT_STATUS. No method here ever clears FLAG_TRANSLUCENT_STATUS. It arrives whenever the theme declares a translucent status bar, and it wins over any color. So the paths that skip the draws flag, and all paths when the translucent flag is present, can produce a bar that ignores the request.

Take a theme with a translucent status bar on API 23 and call restore. Today setWhiteStatusBar turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and asks for Color.WHITE. The color is ignored, so the result is the system scrim with dark icons on a dark scrim, which is barely readable. On API 21 with a window lacking the draws flag, resetStatusBarColor asks for Color.BLACK and nothing changes. With the fix, both calls clear the translucent flag, add the draws flag and set the color. The first gives a white bar with dark icons, the second a black bar.

I want this in one place rather than copying two flag lines into five methods. One private helper, guarded by SDK_INT >= 21, will take the activity and a color, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the color. Every setter then routes through it. Each public method keeps its current icon handling: setLightStatusBarIcons still runs first where it ran before, and the colors stay TRANSPARENT, #30000000, the caller's value, BLACK and WHITE. setTranslucent no longer needs its local Window variable, and its comment about the draws flag moves into the helper, where it remains true.

One consequence needs care. FLAG_TRANSLUCENT_STATUS also lets content lay out under the bar. setFullScreenMode is unaffected because it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself before the color is applied, so content still extends under a truly transparent bar instead of a scrim. The play and video screens call setTranslucent. If their themes probably rely on the translucent flag to draw under the bar, that still has to be checked, because those screens would now lay out below the tinted bar. The helper keeps its API 21 guard even where callers already check, because setStatusBarColor and the draws flag do not exist below that level. On API 21 and 22 the light-icon flag is still skipped as before.

A test should put FLAG_TRANSLUCENT_STATUS on an activity window and then call restore, setTranslucent, setStatusBarColor and setFullScreenMode. After each call, the window's flags should lack the translucent bit and include the draws bit, and getStatusBarColor should return the expected value. On API 23 it should also confirm that the light-status-bar visibility bit is still set by restore and cleared by setTranslucent.

@@ -86,7 +86,7 @@
             // show through.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarColor(activity, Color.TRANSPARENT);
         }
     }
 
@@ -96,12 +96,9 @@
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             setLightStatusBarIcons(activity, false);
-            Window window = activity.getWindow();
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The ARGB alpha of 0x30, which is 48 of 255 or about 19%, gives a light black tint.
             // The icons are first set to light so they stay visible on it.
-            window.setStatusBarColor(Color.parseColor("#30000000"));
+            applyStatusBarColor(activity, Color.parseColor("#30000000"));
         }
     }
 
@@ -130,7 +127,7 @@
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             setLightStatusBarIcons(activity, false);
-            activity.getWindow().setStatusBarColor(color);
+            applyStatusBarColor(activity, color);
         }
     }
 
@@ -141,7 +138,7 @@
      */
     private static void resetStatusBarColor(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setStatusBarColor(Color.BLACK);
+            applyStatusBarColor(activity, Color.BLACK);
         }
     }
 
@@ -153,7 +150,25 @@
     private static void setWhiteStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             setLightStatusBarIcons(activity, true);
-            activity.getWindow().setStatusBarColor(Color.WHITE);
+            applyStatusBarColor(activity, Color.WHITE);
+        }
+    }
+
+    /**
+     * 应用状态栏颜色
+     *
+     * @param activity 当前页面
+     * @param color    颜色值
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            // FLAG_TRANSLUCENT_STATUS, often set by a theme, makes the window ignore
+            // setStatusBarColor, so it is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
